When the order detail fails to load, the driver sees the failure layout with no way to try again, short of leaving the screen and coming back. Tapping the failure layout should show the loading state and request the same order again.

Today the reply listener in request calls requestCompleted and then dataLoadFail whenever the parsed DriverOrdersInfo is null. That leaves only new_order_detail_no_data_layout visible. Nothing on that layout is clickable, and the only path that calls request again is onResume. So a driver who hits a failed load has to back out of the screen, or send the app to the background, to get another attempt. The screen is usually opened from a new-order notification (ReceiverHelper starts it) or from BaseActivity, so backing out may lose the order entirely.

The fix is a click listener on new_order_detail_no_data_layout, registered in initListener next to the other handlers. The listener first puts the screen back into its loading state, then calls request(orderId). request already starts animationDrawable, and its reply already ends in requestCompleted followed by dataLoadSucceed or dataLoadFail, so the rest of the flow needs no change. For the loading state I write a small sibling of dataLoadSucceed and dataLoadFail that makes only the progress layout visible. I do not set visibility inside request itself. onResume also calls request, and on a later resume with the data layout showing, that would flash the progress layout over content that is already loaded. Keeping the state change in the retry path leaves the resume behaviour exactly as it is.

Edge cases: orderId is read when the click happens. By then initData has run during onResume, so the same id is requested again. Once tapped, the failure layout is hidden at once, so a quick second tap cannot start a second request. If the retry fails again, dataLoadFail shows the failure layout, and it can be tapped once more. driverOrdersInfo stays null until a parse succeeds, so the other handlers behave as they do now.

Example: the reply carries no driverOrdersInfo, so temp is null. Today the failure layout shows and tapping it does nothing. With the change, tapping hides it, the progress animation runs, and a second call to getNewOrderDetail is made with the same orderId, driverCurrentLat and driverCurrentLng. If that reply parses, the detail layout shows and the route is drawn. A test should check that a tap on the failure layout leaves only the progress layout visible and sends exactly one new request.

@@ -454,6 +454,15 @@
 			}
 		});
 
+		// Tapping the failure layout shows the loading state and asks for the same order again.
+		new_order_detail_no_data_layout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dataLoading();
+				request(orderId);
+			}
+		});
+
 		// Both callbacks return null, so no custom view is supplied for marker info windows.
 		aMap.setInfoWindowAdapter(new AMap.InfoWindowAdapter() {
 			// 个性化弹出框
@@ -496,6 +505,15 @@
 
 		new_order_deatil_progress_layout.setVisibility(View.GONE);
 		new_order_detail_no_data_layout.setVisibility(View.VISIBLE);
+		new_order_detail_data.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Makes only the progress layout visible again before a repeated request.
+	 */
+	private void dataLoading() {
+		new_order_deatil_progress_layout.setVisibility(View.VISIBLE);
+		new_order_detail_no_data_layout.setVisibility(View.GONE);
 		new_order_detail_data.setVisibility(View.GONE);
 	}
 
